The file type test only ever picks one option, so nothing shows that picking again from the popup replaces the stored value, or that the popup closes after a choice. Add a case that chooses a file type twice, expecting the later choice to win and each choice to be reported. The stored value must be checked against a fallback that cannot accidentally match.

Today popupMenuProviderStoresTheChoice opens the file type popup once, clicks ".3gp", and reads KEY_VIDEO_FILE_TYPE back through getStringPref with ".mp4" as the default. That proves a first choice is written. It does not prove that a second choice overwrites the first, which is how the settings screen is really used. A stale value there would go unnoticed.

There is also a trap in the obvious second check. If the test picks ".mp4" and reads it back with ".mp4" as the default, it passes even when nothing was written. The new case therefore reads the preference with "none" as the fallback. With the present code the key holds ".3gp" after the first pick. After the second pick it should hold ".mp4". Without a write the read would give ".3gp" if the first write landed, or "none" if no write landed. Either way only a real overwrite yields ".mp4".

Opening the popup and clicking an item will now happen twice, and probably in more cases later. So I pull the open-and-pick steps into a small static helper next to tap and slide. It calls showFileTypeMenu on file_type_cell, clicks the item through TestSupport.clickPopupItem, and adds "action item" to the list it is given. It also checks that the latest popup window is no longer showing. The toolbar test already uses that getLatestPopupWindow check for Cancel, and it fits here because the second call must open a fresh popup rather than click into a stale one. The popup provider most likely shows its menu through a popup window, as the toolbar does, but that still has to be confirmed. I leave the existing test untouched, so none of its assertions change or loosen.

The listener should be told once per choice with the same action code. The existing test shows the file type action is 2, so after ".3gp" then ".mp4" the list must equal "2 .3gp" followed by "2 .mp4". If the provider skipped the callback when the value changes, or fired twice, this comparison would catch it.

As an edge case, the preferences are shared through SharePreferenceUtils.getInstance(). Under Robolectric each test gets a fresh application, so the earlier test's ".3gp" should not leak into the new one. Even if it did, the final value must still be ".mp4". The new case builds its own RecordSettingsActivity, as the existing popup test does, so it depends on no other test.

@@ -74,6 +74,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /** Opens the file type popup from its settings cell, picks the item and records what the listener is told. */
+    private static void chooseFileType(Activity activity, String item, List<Object> told) {
+        PopupMenuProvider.showFileTypeMenu(activity.findViewById(R.id.file_type_cell), activity,
+                (action, chosen) -> told.add(action + " " + chosen));
+        TestSupport.clickPopupItem(item);
+        // A choice closes the popup, so the next call opens a fresh one.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -157,4 +166,18 @@
         // The dialog's content includes the choice list that the settings dialogs use.
         assertTrue(dialog.findViewById(R.id.spinner_recycler_view) != null);
     }
+
+    @Test
+    public void popupMenuProviderReplacesAnEarlierFileTypeChoice() {
+        Activity activity = Robolectric.buildActivity(RecordSettingsActivity.class).setup().get();
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance();
+        List<Object> told = new ArrayList<>();
+
+        chooseFileType(activity, ".3gp", told);
+        chooseFileType(activity, ".mp4", told);
+        // The fallback is no file type, so only a stored .mp4 passes, not the usual .mp4 default.
+        assertEquals(".mp4", prefs.getStringPref(activity, KeyConstant.KEY_VIDEO_FILE_TYPE, "none"));
+        // Each choice is reported once, with the file type action code.
+        assertEquals(List.of("2 .3gp", "2 .mp4"), told);
+    }
 }
